The survey id use case is harder to read than its small job deserves. The result handler checks for a missing callback separately in each branch, and the full package path of the result wrapper is spelled out everywhere. The public list field on the response is raw, so its element type rests on a comment. Please tidy this up so that each rule is stated once and that field is typed as a list of survey ids. Behaviour must stay as it is: errors, empty lists, null lists and absent callbacks are handled exactly as today, and existing callers keep compiling.

The part that needs most attention is onPostExecute. It has two outer conditions, one for the error and one for the result, and inside each of them it asks again whether callback is null. The return that ends the error branch sits inside the inner check, so with an error and no callback the method does not stop there: it falls through to the result condition and only then finds, for a second time, that there is nobody to tell.

That fall-through is harmless, but a reader has to prove it. The question is whether a failed result can ever reach onSuccess. The answer is no, because reaching the second condition with an error present requires callback to be null, and then the inner check there stops the call. I would rather have the structure say this than leave each reader to work it out.

So I test callback once at the top and return if it is null. After that the method is a plain choice: if getError is non-null, call onError; otherwise, if getResult is non-null, call onSuccess with a new ResponseValue. The else makes it obvious that at most one of the two is called, and the early return buried in a nested block goes away.

Take a failed refresh that ends in a result holding an IOException, with callback null. Today the outer error condition is true, the inner check is false, the return is skipped, and control moves on to the getResult condition. Whatever that yields, callback is still null and nothing is called. With the new lines the method returns at the first check and nothing is called either. With a real callback and the same exception, both versions call onError once with it and never reach onSuccess.

Now take a refresh that succeeds and leaves an empty list. getError is presumably null and getResult is an empty, non-null list, so today onSuccess receives a ResponseValue wrapping that empty list. The new code goes to the else branch, finds the list non-null and does the same. If the repository hands back null without throwing, neither condition holds in either version and the callback stays silent. That last case is slightly surprising, but the existing comment describes it as deliberate, so I keep both the behaviour and the comment.

The second source of noise is the wrapper type, written as com.syletia.laquesis.common.AsyncTaskResult in the class declaration, the doInBackground signature, both of its return statements and the onPostExecute parameter. Callback comes from the same package and is already imported, so importing AsyncTaskResult beside it is the consistent choice. I considered whether the short name could clash inside a subclass of AsyncTask. Android's own class has a private nested type with that name, but private members are not inherited, so the simple name resolves to the import. The declaration also becomes short enough to break neatly over two lines.

The third point is the raw List field in ResponseValue. Its comment explains that getActiveSurveyIds returns it as a List<SurveyId> without a check and that the constructor only accepts a List<SurveyId>. The comment is doing the compiler's work. Declaring the field as List<SurveyId> makes the unchecked conversion disappear, and since the comment would then be false, it goes too. I keep the field public and under the same name.

That is the one change a caller could notice. Code that reads surveyIds into a List or a List<SurveyId> still compiles, and erasure means the compiled field has the same type as before. Only code that treated the elements as some other type through the raw field would stop compiling, and that would have been a mistake already. Such use is improbable, though a quick search for direct access to the field is worth doing. The known use in LaquesisInjection only constructs the use case with a repository, and that constructor is unaffected.

A few smaller leftovers belong to the same tidying. The asynchronous execute stores the new task in a local only to start it on the next line, and the synchronous one stores the list only to wrap it. Both read better as a single statement, and the comments above them remain accurate. The empty public constructor of RequestValues does nothing that the default one does not: in a public class the implicit constructor is public as well, so new RequestValues() keeps working.

I leave the surveyIds local in doInBackground alone. There the read has to follow fetchActiveSurveyIdList, and a separate line keeps that order easy to see. It also keeps the argument to the diamond constructor explicitly typed, so the expression does not lean on inference. The catch still wraps any Exception from either call.

I also considered having the background step produce a ResponseValue straight away, so that both execute paths shared one construction. I decide against it. It would change the result type of a public method, and the null-list case would need a new check, because a ResponseValue around a null list is itself non-null and would start reaching onSuccess. Sharing a helper for a single getSurveyIdList call would add more than it saves. The two paths differ on purpose, as only one of them refreshes.

Tests should pin down the callback behaviour by calling onPostExecute directly: an error gives exactly one onError with the same exception, an empty list gives one onSuccess with an empty list, a null list gives neither, and a null callback is tolerated for both an error and a list. It is also worth checking that an exception from the fetch comes back wrapped from doInBackground without the list being read, and that the synchronous execute returns the repository's list without triggering a fetch. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import com.syletia.laquesis.common.AsyncTaskResult;
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.domain.entities.SurveyId;
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
@@ -26,20 +27,19 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> useCaseCallback) {
-        SurveyIdUseCaseAsyncTask task = new SurveyIdUseCaseAsyncTask(abTestDataRepository, useCaseCallback);
         // A fresh task is used for each call, since an AsyncTask runs at most once.
-        task.execute(requestValues);
+        new SurveyIdUseCaseAsyncTask(abTestDataRepository, useCaseCallback).execute(requestValues);
     }
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
         // No fetch happens here, so the list is whatever the repository holds from an earlier
         // refresh. This runs on the caller's thread.
-        List<SurveyId> surveyIds = abTestDataRepository.getSurveyIdList();
-        return new ResponseValue(surveyIds);
+        return new ResponseValue(abTestDataRepository.getSurveyIdList());
     }
 
-    public static class SurveyIdUseCaseAsyncTask extends AsyncTask<RequestValues, Void, com.syletia.laquesis.common.AsyncTaskResult<List<SurveyId>>> {
+    public static class SurveyIdUseCaseAsyncTask
+            extends AsyncTask<RequestValues, Void, AsyncTaskResult<List<SurveyId>>> {
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
@@ -51,34 +51,31 @@
         }
 
         @Override
-        public com.syletia.laquesis.common.AsyncTaskResult<List<SurveyId>> doInBackground(RequestValues... requestValues) {
+        public AsyncTaskResult<List<SurveyId>> doInBackground(RequestValues... requestValues) {
             try {
                 // The refresh must come before getSurveyIdList so the returned list includes the
                 // newly fetched ids. If the refresh throws, the read is skipped and the exception
                 // becomes the error result.
                 abTestDataRepository.fetchActiveSurveyIdList();
                 List<SurveyId> surveyIds = abTestDataRepository.getSurveyIdList();
-                return new com.syletia.laquesis.common.AsyncTaskResult<>(surveyIds);
+                return new AsyncTaskResult<>(surveyIds);
             } catch (Exception e) {
-                return new com.syletia.laquesis.common.AsyncTaskResult<>(e);
+                return new AsyncTaskResult<>(e);
             }
         }
 
         @Override
-        public void onPostExecute(com.syletia.laquesis.common.AsyncTaskResult<List<SurveyId>> result) {
-            if (result.getError() != null) {
-                if (callback != null) {
-                    callback.onError(result.getError());
-                    return;
-                }
+        public void onPostExecute(AsyncTaskResult<List<SurveyId>> result) {
+            if (callback == null) {
+                return;
             }
 
-            if (result.getResult() != null) {
-                if (callback != null) {
-                    // Any non-null list reaches onSuccess, including an empty one. A null list
-                    // with no error produces no callback.
-                    callback.onSuccess(new ResponseValue(result.getResult()));
-                }
+            if (result.getError() != null) {
+                callback.onError(result.getError());
+            } else if (result.getResult() != null) {
+                // Any non-null list reaches onSuccess, including an empty one. A null list
+                // with no error produces no callback.
+                callback.onSuccess(new ResponseValue(result.getResult()));
             }
         }
     }
@@ -87,17 +84,11 @@
      * No parameters are needed, because neither execute path reads anything from the request.
      */
     public static class RequestValues implements UseCase.RequestValues {
-        public RequestValues() {
-        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
-        /**
-         * The field is declared as a raw List, and getActiveSurveyIds returns it as List<SurveyId>
-         * without a check. The constructor accepts only a List<SurveyId>.
-         */
-        public List surveyIds;
+        public List<SurveyId> surveyIds;
 
         public ResponseValue(List<SurveyId> surveyIds) {
             this.surveyIds = surveyIds;
